Scroll trails carry too much noise. When the trail is brought into the shared scroll-point form, only a point that exactly repeats the previous position is dropped. A finger that barely moves still leaves a run of points one or two pixels apart, and all of them end up in the recording. Callers should be able to ask for a pixel tolerance when the trail is processed, so points that close together are thinned out. The trail must still end where the gesture ended, and callers that pass no tolerance must get exactly the result they get today.

Today `processTrailToMatchWithIos()` walks `trail` once and keeps a `previous` reference to the last point it kept. It skips a point only when both `previous.x == point.x` and `previous.y == point.y`. Every other point is copied, its `gesture` is set to 12, its own `trail` is cleared, and the copy goes into a new list that replaces `trail`. So the only thinning is the removal of exact repeats. Any point that moved at all, even by one pixel on one axis, survives.

That is the gap. Touch input jitters. A slow scroll or a finger resting before it lifts produces many points that sit a pixel or two from each other. Each one becomes a scroll point (12) in the trail, which inflates the data and makes the trail look busier than the gesture was. The class already treats the trail as something to normalise before it goes out, so this is the right place to thin it further, but only when a caller asks.

I want an overload that takes a tolerance in pixels. The no-argument method stays and delegates with a tolerance of 0. The rule is: a point is dropped when it lies within `tolerance` pixels of the last kept point, by Euclidean distance, with the bound inclusive. I compare squared distances so no square root is needed, and I do the arithmetic in `long` so extreme coordinates cannot overflow. With tolerance 0 the inclusive test `dx*dx + dy*dy <= 0` only holds when both differences are zero, which the exact-repeat check already covers. So the no-argument path behaves exactly as it does now, and the existing callers get what they get today.

I considered storing the tolerance as a field on `GestureData` with a setter. I rejected that. The value belongs to whoever processes the trail, probably the tracker that knows the screen density. It is not part of the recorded gesture. A field would also have to be carried through `copy()`, and every trail point would carry a setting it never uses. A parameter keeps the class's data unchanged.

Thinning by distance has one trap: the end of the trail. If the final point lies within the tolerance of the last kept point, a plain rule drops it, and the trail would stop up to `tolerance` pixels short of where the finger lifted. So the final point is exempt from the tolerance test. It is still dropped if it exactly repeats the last kept position, which is what happens today as well. To know which point is last, the loop moves from for-each to an index over `trail.size() - 1`. For an empty trail the loop does not run and `trail` becomes an empty list, as before. A single-point trail keeps its point, because `previous` is null on the first step.

The first point is always kept, since nothing has been kept before it. That keeps the start of the gesture intact. Between the start and the end, the tolerance only measures against kept points, never against dropped ones. A slow drift therefore still yields a point every time it has moved further than the tolerance from the last kept point. That is the behaviour I want, rather than a chain of small steps that never gets recorded.

A negative tolerance makes no sense. With the inclusive squared test it would quietly act like its absolute value, because the square is positive again. I would rather reject it with an `IllegalArgumentException` that names the value than let a sign error pass unnoticed.

The copying step moves into a small private helper, `toScrollPoint`, so the loop reads as a filter. The distance test becomes a private static `isWithin` placed next to `decreaseOffset`, since both deal with the frame-relative `x` and `y`. Both trail points and the gesture use those coordinates. I also update the javadoc on the no-argument method and the class comment, so they say that a trail can be thinned by a tolerance and that 0 keeps the old rule.

Two examples. Take a trail of (0,0), (1,0), (5,0), (5,2). The present method keeps all four, because none exactly repeats its predecessor. With tolerance 2, (0,0) is kept. (1,0) has squared distance 1, which is at most 4, so it is dropped. (5,0) has squared distance 25 from (0,0) and is kept. (5,2) is the last point and differs from (5,0), so it is kept even though its squared distance is 4. The result is (0,0), (5,0), (5,2), all with gesture 12. Now take (0,0), (1,1), (1,1) with tolerance 2. The middle point has squared distance 2 and is not last, so it is dropped. The final (1,1) is last and differs from (0,0), so it is kept, giving (0,0), (1,1). The present method also gives (0,0), (1,1), here by dropping the repeat.

Tests should pin several things. Tolerance 0 gives the same list as the no-argument call, including the dropping of exact repeats. The inclusive bound matters: a point exactly `tolerance` away is dropped unless it is last. The last point survives the tolerance test but not an exact repeat. Distances are measured from the last kept point, not the previous raw point. A negative tolerance throws. Every kept point has gesture 12 and an empty trail of its own, and the original points in the old list are left untouched, as they are now.

@@ -6,7 +6,8 @@
 /**
  * One recorded gesture. Codes: 0 tap, 1 double tap, 2 swipe up, 3 swipe down, 4 swipe left,
  * 5 swipe right, 6 long press, 10 orientation change, 11 scroll trail, 12 scroll point. x and y are
- * relative to the recorded frame, rawX and rawY to the screen; time is in session seconds.
+ * relative to the recorded frame, rawX and rawY to the screen; time is in session seconds. A scroll
+ * trail can be thinned by a pixel tolerance when it is processed.
  */
 public class GestureData {
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Whether the two frame-relative positions lie within the given distance in pixels, bound included.
+     */
+    private static boolean isWithin(GestureData from, GestureData to, int tolerance) {
+        long dx = (long) to.x - from.x;
+        long dy = (long) to.y - from.y;
+        return dx * dx + dy * dy <= (long) tolerance * tolerance;
+    }
+
+    /**
      * Shifts the gesture and its trail points back by the timeline's offset.
      */
     public void decreaseTimeOffset(float offset) {
@@ -108,20 +118,43 @@
 
     /**
      * Brings the trail into the form both platforms record: every point is a scroll point (12)
-     * and a point repeating the previous position is dropped.
+     * and a point repeating the previous position is dropped. Same as a tolerance of 0.
      */
     public void processTrailToMatchWithIos() {
+        processTrailToMatchWithIos(0);
+    }
+
+    /**
+     * Like {@link #processTrailToMatchWithIos()}, but also drops a point that lies within
+     * {@code tolerance} pixels of the last kept point, which thins out the jitter a finger leaves
+     * while it barely moves. The last point of the trail is kept whenever it differs from the last
+     * kept position, so the trail still ends where the gesture ended. A tolerance of 0 drops only
+     * exact repeats.
+     */
+    public void processTrailToMatchWithIos(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         ArrayList<GestureData> processed = new ArrayList<>();
         GestureData previous = null;
-        for (GestureData point : trail) {
-            if (previous != null && previous.x == point.x && previous.y == point.y) continue;
-            GestureData copy = point.copy();
-            copy.gesture = 12;
-            copy.trail = new ArrayList<>();
-            processed.add(copy);
+        int last = trail.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GestureData point = trail.get(i);
+            if (previous != null) {
+                if (previous.x == point.x && previous.y == point.y) continue;
+                if (i < last && isWithin(previous, point, tolerance)) continue;
+            }
+            processed.add(toScrollPoint(point));
             previous = point;
         }
         trail = processed;
+    }
+
+    private static GestureData toScrollPoint(GestureData point) {
+        GestureData copy = point.copy();
+        copy.gesture = 12;
+        copy.trail = new ArrayList<>();
+        return copy;
     }
 
     @Override
